The jalnovia placeholders depend on the server's default locale. On a server running with Turkish locale rules, upper-case names containing an I, such as %jalnovia_KILLS% or %jalnovia_IS_ELIMINATED%, match nothing and are left unresolved. The formatted playtime may also come out in a non-ASCII digit set. Names should match, and output should read, the same whatever locale the JVM uses.

The expansion promises case-insensitive names, and it gets that by lower-casing the identifier with `identifier.toLowerCase()` before the switch. That no-argument overload uses the JVM default locale. Under Turkish rules an upper-case I lowercases to a dotless i, not to the ASCII 'i' that the case labels contain. Any identifier with a capital I therefore falls through to the `default -> null` branch. That covers KILLS, IS_ELIMINATED, REVIVES, PLAYERS_ELIMINATED, MAX_KILL_STREAK and PLAYTIME, among others. Returning null leaves the raw placeholder text on the scoreboard or in chat. All-lowercase requests still work, because a lowercase 'i' is left alone, so the fault only shows for admins who type the names in capitals.

The same dependence affects `formatTime`. `String.format` without a locale also formats with the default locale, and the formatter takes its zero digit from that locale. On locales whose number formatting uses a non-Latin digit set, probably some Arabic or Indic ones, "%02dh" would render in those digits. The fallback literal "00h 00m 00s" is plain ASCII, so a player with stats and a player without them would see the same placeholder in two different scripts. The numeric placeholders go through `String.valueOf`, which ignores locale, so `formatTime` is the only output path affected.

The fix is to pass `Locale.ROOT` to both calls. I prefer that to `Locale.ENGLISH`. The case labels and the "00h 00m 00s" shape are fixed protocol strings, not translated text, and ROOT says exactly that. Switching to `equalsIgnoreCase` chains would also avoid locale case mapping, but it would turn the compact switch into a ladder of ifs for no gain. Lower-casing with a fixed locale keeps every existing case label valid. The change needs a `java.util.Locale` import. I extend the comment above the switch so the next person does not drop the argument. I also note at the format call why the locale is fixed.

Examples: with the default locale set to tr-TR, a request for "KILLS" today lowercases to "k", dotless i, "lls". It matches no case and returns null. With `Locale.ROOT` it becomes "kills" and returns the stored kill count, or "0" when stats are null. For `formatTime(3725)` the result is "01h 02m 05s" in ASCII digits regardless of the server locale. Under an English default the output is unchanged: "kills" still maps to the same case, and 3725 seconds formatted the same way before. Servers on ordinary Western locales therefore see no difference.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and assert that `onRequest` resolves "KILLS" and "IS_ELIMINATED" to the same values as their lowercase forms. It should restore the default locale afterwards. A second check should call the playtime placeholder under a locale with its own digit set and assert ASCII output, such as "25h 01m 01s" for 90061 seconds. Unknown names must still return null, and the null-player path must still return an empty string.

@@ -10,6 +10,8 @@
 import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Serves %jalnovia_<name>% placeholders. Names are matched case-insensitively, and missing data
@@ -72,8 +74,10 @@
         PlayerProfile profile = playerService.getProfile(player.getUniqueId());
         PlayerStats stats = playerService.getStats(player.getUniqueId());
 
-        // We convert the identifier to lower case to make it case-insensitive.
-        return switch (identifier.toLowerCase()) {
+        // We convert the identifier to lower case to make it case-insensitive. Locale.ROOT keeps
+        // this independent of the server's default locale; under Turkish rules, for example, an
+        // upper-case I would become a dotless i and names like "KILLS" would match nothing.
+        return switch (identifier.toLowerCase(Locale.ROOT)) {
             // Profile placeholders
             case "hearts" -> profile != null ? String.valueOf(profile.getHearts()) : "0";
             case "is_eliminated" -> profile != null ? String.valueOf(profile.isEliminated()) : "false";
@@ -110,6 +114,7 @@
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
 
-        return String.format("%02dh %02dm %02ds", hours, minutes, seconds);
+        // Locale.ROOT keeps the digits ASCII on every server, matching the "00h 00m 00s" fallback.
+        return String.format(Locale.ROOT, "%02dh %02dm %02ds", hours, minutes, seconds);
     }
 }
